Once checkConfig has run with the server switch on and a label is pending, turning the switch off has no effect: the next checkConfig finds it off, yet shouldShow still answers true until the label is marked shown. A label withdrawn on the server should stay hidden while the latest check found the switch off. It should come back if the switch returns, with answers before any check unchanged.

checkConfig asks ConfigManager for the switch, and when the answer is false it logs and returns. That is harmless on the first call, when there is nothing pending. It is wrong on a later call, because showTagBean may already hold a record made while the switch was on, and the early return leaves that record as it is. shouldShow then looks only at the record: past the earlier return it answers !showTagBean.isAlreadyShow(), with no idea that the server has since said no.

Take an instance with no local data. The first checkConfig reads true, and as its own comment says, data is created directly; that record is presumably unshown, so isAlreadyShow() is false and shouldShow gives true. The second checkConfig reads false and returns, and shouldShow still gives true. With the switch answer remembered, the second check sets switchedOff to true and shouldShow gives false. If a third check reads true, switchedOff goes back to false and the pending label answers true again, provided nothing marked it shown in between. A record that is already shown gives false in all of these steps, before and after.

The obvious alternative is to set showTagBean to null in the switch-off branch. I decide against it because it throws away state that still matters. If the label is on screen when the switch goes off and the user then opens the feature, markShown probably needs a record in order to save anything; without one, the label would come back when the switch does. Keeping the record and hiding it separates the two questions, whether the user has seen this label and whether the server wants it displayed. It also leaves the config id comparison something to work with when the switch returns.

The flag is phrased as switchedOff rather than as enabled so that its default, false, means that no check has found the switch off. An instance that is asked before any checkConfig therefore still answers from its record, as it does now. The assignment sits before the early return, so both outcomes are recorded on every call. One consequence to accept is that getConfig is called with false as its default, so a missing setting probably counts as off and hides a pending label too. That fits how checkConfig already treats such an answer. GameNewShowTag and ShopNewShowTag extend this class and supply only the key and log tag getters, so a private field here asks nothing of them.

A test should run checkConfig with the switch on, then off, then on again under the same config id, and expect true, false and true from shouldShow. A second case should call markShown while the switch is off and expect false after it is turned back on with that id. A third should call shouldShow on an instance that has loaded a record but never run checkConfig, to pin down that the default hides nothing.

@@ -31,6 +31,11 @@
      * Config id read in checkConfig; it stays 0 until the switch is found on.
      */
     private int configId;
+    /**
+     * True when the latest checkConfig found the switch off. It stays false until a check has run,
+     * so that before then shouldShow answers from the record alone.
+     */
+    private boolean switchedOff;
 
     /**
      * 创建新的标签数据，并记录当前configId。
@@ -95,6 +100,13 @@
             return false;
         }
 
+        // The switch can go off after a record was made. The record is kept, so that markShown
+        // can still save it, but the label is hidden until a check finds the switch on again.
+        if (switchedOff) {
+            log("isShow = false，后台开关已关闭");
+            return false;
+        }
+
         log("isShow:" + !showTagBean.isAlreadyShow());
         return !showTagBean.isAlreadyShow();
     }
@@ -121,6 +133,7 @@
      * 过程：
      * 1.本地没数据，直接创建数据
      * 2.有数据就对比，没变化不处理，有变化重新创建数据
+     * 3.后台开关关闭时，保留已有数据，但不展示标签，直到开关重新打开
      *
      */
     public void checkConfig() {
@@ -130,6 +143,9 @@
                 , getConfigKey()
                 , false
         );
+        // Recorded on every call, before the early return below, so that shouldShow follows the
+        // latest answer in both directions.
+        switchedOff = !isConfigShowTag;
 
         if (!isConfigShowTag) {
             log("后台配置不展示,不走接下来逻辑。");
